The opinion dialog stays fully live after the send button is tapped. A second tap, or an impatient double tap, sends the same rating and opinion again while the first request is still out, which can post duplicate opinions for the product. The user can also change the stars or the text, or close the dialog with back, before the reply arrives. What is sent then no longer matches what is on screen. While a request is pending, the dialog should not accept another submission, edits, or cancellation. After an error it should become fully usable again for a retry.

Today the click listener on btWriteOpinion reads the token. If one is stored, it calls either NetUtil.initWriteQuickOpinion or NetUtil.initWriteOpinion, passing this dialog as the callback. Nothing records that a request has gone out. The button stays enabled, the RatingBar keeps accepting touches, the EditText stays editable, and the dialog stays cancelable, as set in onCreate. Each tap therefore starts a fresh request. Since the reply comes back asynchronously through onCompleteOK or onCompleteWithError, there is a window in which a user can easily fire the same opinion twice.

Take an example. The user picks 4 stars, types "  good  " and taps twice quickly. Under the present lines, initWriteOpinion is called twice, each time with the rating "4" and the text "good". If the server does not deduplicate, which I should not assume it does, two opinions get stored. There is a second case with no text and 4 stars: two initWriteQuickOpinion calls with "4" follow in the same way.

I want a single flag, sending, that is true from the moment a request is dispatched until one of the two callbacks runs. The click handler returns immediately when the flag is set. That is the actual guarantee against a double send. Disabling the button alone is not quite enough, because a second click event may already be queued before setEnabled(false) takes effect. The flag is checked first and costs nothing.

Alongside the flag, I lock the inputs through a small setSending helper, so that the visible state and the flag never drift apart. The helper enables or disables btWriteOpinion and etOpinion. For the stars it uses setIsIndicator rather than setEnabled: the bar stops reacting to touches, but the stars styled by Util.setStarsStyle are not dimmed. I also toggle setCancelable. If the user could back out while a request is pending, the success reply would still reach onCompleteOK, which calls dismiss() on a dialog that is already gone. Keeping the dialog modal for the short time the request is out avoids that and matches what the user just asked for. When the helper unlocks, cancelable goes back to true, the same value onCreate sets.

The lock is taken only after the token check passes, right before the branch that picks the quick or full request. The logged-out path shows the must_be_logged alert and sends nothing, so it must leave the dialog untouched. Otherwise a user without a token would end up with a frozen dialog. Both request branches follow the lock, so one call covers them.

On the reply side, onCompleteWithError has to unlock. The file's own description promises that an error leaves the dialog open for another try, and with the lock in place that promise only holds if the inputs come back. The user's text and stars are preserved, because disabling a view does not clear it. So after an error with 4 stars and "good", the user sees the message, still has 4 stars and "good", and can tap again to send exactly one new request. onCompleteOK also resets the state before dismiss(), so the instance is never left half-locked. That matters little for a dialog about to close, but it keeps the two callbacks symmetric.

There is one case I am deliberately not solving. If the activity is recreated while a request is out, the restored dialog starts with the flag false, and the old instance is probably still the callback NetUtil holds. Handling that properly would need the callback rerouted, which reaches outside this dialog's job. The common case, taps and edits within one dialog lifetime, is fully covered. I will update the header comment and the comment in onCompleteOK so they describe the lock.

A test should pin down several things. Two clicks with a stored token lead to exactly one NetUtil call. With no token the button stays enabled and the dialog stays cancelable. After onCompleteWithError the button, the text field and the rating bar accept input again and the rating keeps its value. A click after an error sends a new request.

@@ -4,7 +4,8 @@
  * rating-only request or a rating-with-text request through NetUtil, with this dialog as the
  * callback. If no token is stored, a must-be-logged alert appears instead. A successful reply
  * shows a confirmation and closes the dialog. An error shows its message and leaves the dialog
- * open for another try.
+ * open for another try. While a request is out, the button, the stars and the text are locked
+ * and the dialog cannot be cancelled, so the same opinion is never sent twice.
  */
 package com.quaravo.app.fragments;
 
@@ -34,6 +35,8 @@
 	private RatingBar ratingBar1;
 	private Button btWriteOpinion;
 	private String productId;
+	// True from the moment a request is sent until its reply (success or error) arrives.
+	private boolean sending;
 
 	/**
 	 * The product id travels in the arguments, so a dialog that the system restores still has it.
@@ -87,9 +90,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still out would send the same opinion again.
+				if (sending) {
+					return;
+				}
 				// An empty or missing token counts as logged out, and no request is sent.
 				String token = Util.getTokenFromPreferences(getActivity());
 				if (!TextUtils.isEmpty(token)) {
+					// The inputs stay locked until the reply arrives, so what is sent is what the
+					// user sees.
+					setSending(true);
 
 					// Without text (or only blanks) only the rating is sent
 					if (TextUtils.isEmpty(etOpinion.getText().toString().trim())) {
@@ -146,7 +156,8 @@
 					false);
 		}
 		// The dialog closes only on success. The error path below keeps it open with the user's
-		// text and rating.
+		// text and rating, and unlocks them for another try.
+		setSending(false);
 		dismiss();
 	}
 
@@ -157,6 +168,19 @@
 			((BaseActivity) getActivity()).createAlertInfo(getActivity(),
 					generalError, false);
 		}
+		setSending(false);
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a request is out. The stars use setIsIndicator instead of
+	 * setEnabled, so their style is not dimmed while locked.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btWriteOpinion.setEnabled(!isSending);
+		etOpinion.setEnabled(!isSending);
+		ratingBar1.setIsIndicator(isSending);
+		setCancelable(!isSending);
 	}
 
 }
